On the unsubscribe confirmation page, nothing changes after the user taps unsubscribe, and every button stays live until the request finishes. A second tap sends a second cancellation. A benefit opened in the meantime gets replaced by the completion screen, which leaves the confirmation page in the back stack. Overlapping loads can also show an outdated answer.

While a cancellation runs, the page should show loading and respond only to go back. If the cancellation fails, the page should work again. Only the newest request may affect the page, and none may navigate once the user has left.

Today `handle` passes every action straight on, whatever the page is doing. `unsubscribe` subscribes to `repository.unsubscribe()` and hands the subscription to `addToDisposable`, but it records nowhere that a cancellation is in progress and leaves `_screenState` alone. Between the tap and the answer, the page looks as it did before, and every button still does its usual job. `load` has a related weakness: each call adds another independent subscription, so two loads can be alive together.

The simplest failing input is two `ClickUnsubscribeButton` actions in quick succession. Under the present lines `repository.unsubscribe()` is called twice. If both calls succeed, `router.replaceScreen` runs twice. If the second one fails, for example because the subscription is already cancelled, the user may see an error for something that worked. With the new lines the first action sets `isUnsubscribing` to true, `handle` returns early on the second, and the repository is asked once.

The benefit case is less obvious. `ClickBenefit` calls `router.navigateTo`, which puts a new screen on top. When the cancellation then succeeds, `replaceScreen` swaps whatever is on top, and that is now the benefit screen. The confirmation page stays underneath, so going back from the completion screen returns to it, which is exactly what the comment in `unsubscribe` says cannot happen. Ignoring the benefit tap while the request runs keeps the confirmation page on top when the answer arrives.

I put the check at the top of `handle` rather than inside `unsubscribe`. A check in `unsubscribe` alone would stop the double request but would still let a benefit open or a reload start. `LoadScreen` matters here because a recreated view probably sends it again. A reload during the cancellation would end in `Loaded` and offer the buttons once more. Ignoring it is safe because `unsubscribe` now sets `ScreenState.Loading`, and a new observer of `screenState` receives that value and waits like the old one. The same state also explains to the user why the other buttons do nothing.

Go back is the one action I let through. Blocking it would trap the user behind a slow connection for as long as the request takes. Keep subscription is ignored during a cancellation, even though it normally shares the same exit, because leaving through it would suggest that the subscription was kept when the request may already have reached the server. Outside a running cancellation both buttons still lead to `router.exit()`.

Leaving needs some care of its own. `router.exit()` does not by itself stop the pending subscription, and a success that arrives before the page is torn down would call `replaceScreen` on the screen below. So `leave` first clears `pageRequest` and then exits. The base class probably disposes everything added through `addToDisposable` when the view model is cleared, so this mostly moves the same disposal slightly earlier. It does not undo a cancellation that the server has already accepted.

For the requests themselves I use one `SerialDisposable` shared by `load` and `unsubscribe`. RxJava is already in use here, and setting a new disposable on it disposes the previous one, which is the rule this page needs. Take two `LoadScreen` actions where the second answer, B, arrives before the first, A. The present lines finish on `Loaded(A)`, the older data. With the new lines the first subscription is disposed as soon as the second is set, so the page finishes on `Loaded(B)`. A load still running when the user unsubscribes is dropped in the same way and cannot overwrite the loading state. `pageRequest` is registered with `addToDisposable` once in `init`, so the current request stays tied to the view model's own cleanup.

The flag has to be reset in the right place. On failure I set `isUnsubscribing` back to false before calling `onError`, so the error state appears on a page that accepts a reload or another attempt. On success I leave it true on purpose: the router may not have replaced the page yet, and a tap in that gap should not start a second cancellation. Resetting it in both outcomes, for instance with `doFinally`, would reopen that gap.

A test should hold the unsubscribe answer open and send `ClickUnsubscribeButton` twice, then `ClickBenefit`, `LoadScreen` and `ClickKeepSubscribeButton`. It should see one repository call, the `Loading` state and no navigation, and then a single `replaceScreen` on success. Further cases should check that `LoadScreen` works again after a failure, that go back exits during a cancellation with no later `replaceScreen`, and that the newer of two overlapping loads wins. The constructor and public members keep their shape, so the fragment that obtains this class through `viewModels` and the module that binds it need no adjustment.

@@ -2,7 +2,8 @@
  * Drives the confirmation page. The view pushes UiAction values into acceptUiAction, handle routes
  * each one, and screenState carries Loading, Loaded or ErrorLoading to the view. Loading and
  * unsubscribing both call the repository, come back on the main thread and report failures through
- * onError, so a failed unsubscribe also shows the error state.
+ * onError, so a failed unsubscribe also shows the error state. Only one of these requests is alive
+ * at a time, and while an unsubscribe runs the page shows Loading and reacts to nothing but go back.
  */
 package ru.talneren.superdom.explotation.paywall.unsubscribe.presentation.model
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.talneren.superdom.core.base.mvvm.BaseViewModel
@@ -40,26 +42,50 @@
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
+    /**
+     * Holds the request whose answer the page is waiting for. Setting a new one disposes the
+     * previous one, so an outdated answer never reaches the screen.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * True from the tap on unsubscribe until the request fails. It stays true after a success,
+     * because the page is then already being replaced.
+     */
+    private var isUnsubscribing = false
+
     init {
+        addToDisposable(pageRequest)
         addToDisposable(acceptUiAction.subscribe(::handle))
     }
 
     private fun handle(action: UiAction) {
+        // While an unsubscribe runs only go back gets through: a repeated tap would send a second
+        // request, a reload would bring the buttons back, and a benefit screen opened on top would
+        // be the one that replaceScreen swaps out.
+        if (isUnsubscribing && action != UiAction.ClickGoBackButton) return
+
         // The when covers every UiAction. Go back and keep subscription share one exit, and a
         // benefit opens a screen only when BenefitNavigation.screen returns one; on null nothing
         // happens.
         when (action) {
             UiAction.LoadScreen -> load()
-            UiAction.ClickGoBackButton, UiAction.ClickKeepSubscribeButton -> router.exit()
+            UiAction.ClickGoBackButton, UiAction.ClickKeepSubscribeButton -> leave()
             UiAction.ClickUnsubscribeButton -> unsubscribe()
             is UiAction.ClickBenefit ->
                 BenefitNavigation.screen(action.screenCode, action.categoryId, null)?.let(router::navigateTo)
         }
     }
 
+    private fun leave() {
+        // Dropping the pending request keeps a late answer from replacing the screen below this one.
+        pageRequest.set(null)
+        router.exit()
+    }
+
     private fun load() {
         _screenState.value = ScreenState.Loading
-        addToDisposable(
+        pageRequest.set(
             repository.getConfirmationScreen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _screenState.value = ScreenState.Loaded(it) }, ::onError)
@@ -68,11 +94,19 @@
 
     private fun unsubscribe() {
         // On success, replaceScreen swaps this page for the completion page, so back from there
-        // does not return here.
-        addToDisposable(
+        // does not return here. On failure the page accepts actions again.
+        isUnsubscribing = true
+        _screenState.value = ScreenState.Loading
+        pageRequest.set(
             repository.unsubscribe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ router.replaceScreen(UnsubscribeScreens.unsubscribeCompletionScreen()) }, ::onError)
+                .subscribe(
+                    { router.replaceScreen(UnsubscribeScreens.unsubscribeCompletionScreen()) },
+                    { throwable ->
+                        isUnsubscribing = false
+                        onError(throwable)
+                    },
+                )
         )
     }
 
